When writeString or unzip fails partway through a file, for example because storage is full or the archive is damaged, the destination is left empty or cut short and its earlier content is lost. A failed write should leave an existing file as it was, and should leave no partial file where there was none. Failure is still reported as false from writeString and IOException from unzip, and an error on closing must now count as failure too. Entries already extracted stay. It is acceptable that a temporary file sits beside the destination during writing, so its directory must allow new files.

Both places that produce a file work directly on the destination. writeString constructs a FileOutputStream on the file it was given, and copyStreamToFile does the same for the current archive entry. Opening without append truncates at once, so the old content is gone before a single new byte is safely stored. Everything that can go wrong after that moment costs the caller both versions.

The return value does not help much. writeString catches the exception, prints it and returns false, which correctly says that the new text was not saved, but says nothing about the old text having been destroyed. ConfigStore writes its JSON with writeString and reads it back with readUtf8, so a full disk during one save can turn a good configuration into an empty or unparsable one on the next start.

Take a file holding {"count":1}, which is 11 bytes, and a call that writes {"count":2} while no space is left. Under the present lines the open succeeds and cuts the file to 0 bytes, the write throws, and the caller gets false with an empty file behind it. Under the new lines the failure hits a separate file, that file is deleted, the caller gets the same false, and the 11 bytes of {"count":1} are still there.

The archive side has the same shape. Suppose an entry should give 10000 bytes but its data breaks off after 8192, and the first two reads each fill the 4096-byte buffer. Today those 8192 bytes are written under the entry's real name, the next read throws, and the truncated file stays. Afterwards the exception still reaches the caller of unzip, but the name holds either what it held before or nothing at all.

There is a quieter gap in how success is decided. Both methods leave closing to StreamCloser.closeQuietly in the finally block, and that goes through closeSilently, which ignores an IOException from close. Some file systems report a write error only at that point, so writeString can return true for a file that never fully reached storage. I want the close to happen inside the try, before anything is declared done, with the quiet close kept for the failure paths.

The remedy I choose is to fill a temporary file in the same directory and rename it onto the destination once it is complete and closed. The same directory matters because a rename across file systems generally fails, and a default temporary directory may well be on another volume. As a side benefit, a reader that opens the destination during a save gets a whole version where the rename replaces the file directly.

The smaller alternative would be to delete the destination when a write fails. That would remove the truncated archive file, but for writeString it still loses the previous text, which is the more painful half. Reading the old content into memory and writing it back on failure is no better, because the write back runs into the same full disk.

File.createTempFile gives me a fresh name on every call, so two threads saving the same file do not write into each other's temporary file; the last rename wins with a complete text. A fixed suffix on the destination name would collide there, and it could overwrite a file that somebody keeps under that name. A java.nio move would express the replacement more directly, but it needs a recent Android level and I do not know which minimum the program supports, so I stay with java.io.File.

Renaming onto an existing file works on Android, but the contract of renameTo leaves it to the platform, and unit tests may run on a desktop that refuses it. For that case replaceFile moves the old file to a backup name, renames the new one into place and then drops the backup. If the second rename fails, it tries to move the backup home before it throws. There is a short moment without a destination on that path, which I accept since it is only the fallback.

A rename has side effects that an in-place write does not have, and I want today's refusals to survive. A rename can replace a read-only file, because it depends on the directory's permission rather than the file's. So createPartFile throws IOException if the destination is a directory, or exists and cannot be written. That gives false from writeString and an exception from unzip, as opening such a path does now.

Symbolic links need a thought too. Writing through a link today changes the file it points to, whereas a rename onto the link would replace the link itself. Resolving the destination with getCanonicalFile first keeps the present result. It also gives an absolute path, so a relative name with no parent does not send the temporary file to the system default directory.

Some differences remain and I accept them. The directory has to permit new files, there has to be room for old and new content together, and a replaced file gets the permissions of a newly created one. The first should be harmless for app storage, where these files were probably created by the program itself. If the process is killed during a write, a stray .tmp file can stay behind, but the destination is untouched. I do not force data to the device with a sync, so surviving a power cut is not something I promise.

Cleanup belongs in finally, after the quiet close, so that it also runs where deleting an open file is refused. After a successful rename the temporary name no longer exists and deleteFile just returns false; if createPartFile itself threw in writeString, the variable is null and deleteFile accepts that as well. For unzip the guarantee is per file: entries finished before the failure remain, and undoing them stays with the caller. ClipResourceManager already has a call that deletes the archive directory.

Tests should pin the outcome and not the mechanism. An archive cut off inside an entry, unpacked over a directory that already has that file, must throw IOException, leave the old bytes, and leave no additional file in the directory; the same archive into an empty directory must not produce the broken entry. For writeString I would check that overwriting a longer text with a shorter one yields exactly the shorter one, that a directory as destination returns false and survives, and that the parent lists only the expected names afterwards.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for files: unzipping an archive into a directory, reading or writing whole files
  * as text, checking existence, creating directories and deleting files or directory trees. Readers
- * and writers close their streams in finally, so failure paths do not leave files open. Deletion
+ * and writers close their streams in finally, so failure paths do not leave files open. Writing a
+ * file, as text or from an archive, fills a temporary file in the same directory and puts it in
+ * place of the destination only once it is complete, so a failed write leaves an existing file as
+ * it was. Deletion
  * works depth first: deleteFileOrDirectory picks deleteFile for regular files and deleteDirectory
  * otherwise, and deleteDirectory removes each child through the path-based overloads before
  * removing the directory itself. Public methods report failure as false or null, except unzip,
@@ -29,7 +32,7 @@
 public class FileUtils {
 
     /**
-     * 解压缩ZIP
+     * 解压缩ZIP，失败时不会留下残缺的文件，之前已解压完成的文件保留
      *
      * @param zip 压缩文件
      * @param dir 目录
@@ -63,7 +66,8 @@
                     file.mkdir();
                 } else {
                     // Reads only the current entry and leaves the zip stream open for the next
-                    // getNextEntry.
+                    // getNextEntry. A file already present under this name is replaced only after
+                    // the entry has been read to its end.
                     copyStreamToFile(inZip, file);
                 }
             }
@@ -180,7 +184,7 @@
     }
 
     /***
-     * 写入字符串到一个指定的文件
+     * 写入字符串到一个指定的文件，写入失败时原文件内容保持不变
      */
     public static boolean writeString(File file, String str) {
         if(file == null || str == null) {
@@ -188,18 +192,26 @@
         }
 
         FileOutputStream os = null;
+        File part = null;
 
         try {
-            // Opens the file without append, so any existing content is replaced by the UTF-8
-            // bytes of str.
-            os = new FileOutputStream(file);
+            // The UTF-8 bytes of str go to a temporary file first. Any existing content is
+            // replaced as a whole once they are all written.
+            File target = file.getCanonicalFile();
+            part = createPartFile(target);
+            os = new FileOutputStream(part);
             os.write(str.getBytes("utf-8"));
             os.flush();
+            // Closed before the replacement, so that an error on close counts as a failed write.
+            os.close();
+            replaceFile(part, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamCloser.closeQuietly(os);
+            // Does nothing after a successful replacement, the temporary name is gone by then.
+            deleteFile(part);
         }
         return false;
     }
@@ -281,19 +293,26 @@
     }
 
     private static void copyStreamToFile(ZipInputStream zip, File file) throws IOException {
+        File target = file.getCanonicalFile();
+        File part = createPartFile(target);
         BufferedOutputStream out = null;
         try {
             // Copies in 4096-byte chunks until read returns -1 at the end of the current entry.
             // Only the output stream is closed here.
-            out = new BufferedOutputStream(new FileOutputStream(file), 4096);
+            out = new BufferedOutputStream(new FileOutputStream(part), 4096);
             byte[] buffer = new byte[4096];
             int bytes = -1;
             while ((bytes = zip.read(buffer, 0, 4096)) != -1) {
                 out.write(buffer, 0, bytes);
             }
             out.flush();
+            // Closed before the replacement, so that an error on close reaches the caller.
+            out.close();
+            replaceFile(part, target);
         } finally {
             StreamCloser.closeQuietly(out);
+            // Does nothing after a successful replacement, the temporary name is gone by then.
+            deleteFile(part);
         }
     }
 
@@ -310,4 +329,47 @@
         }
     }
 
+    /**
+     * 在目标文件所在目录创建临时文件，用于写入新内容
+     *
+     * @param target 目标文件，必须是规范路径
+     * @return 新建的空临时文件
+     * @throws IOException 目标不可写或无法创建临时文件
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A rename depends on the directory only and would replace a read-only file, so a
+        // destination that could not be opened for writing is refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to file: " + target);
+        }
+        // Same directory as the destination, because a rename may not cross file systems.
+        return File.createTempFile("part", null, target.getParentFile());
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     *
+     * @param part   已写完并关闭的临时文件
+     * @param target 目标文件，可以不存在
+     * @throws IOException 无法替换
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file. There the old file steps aside
+        // under a backup name and comes back if the new one cannot take its place.
+        File backup = File.createTempFile("back", null, target.getParentFile());
+        deleteFile(backup);
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot replace file: " + target);
+        }
+        if (!part.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace file: " + target);
+        }
+        deleteFile(backup);
+    }
+
 }
